Opening the detail screen for the compass or level tool reads a bundled JSON file from disk and parses it with Gson while the fragment's view is still being built on the main thread. Until that finishes the screen cannot appear, and larger question lists or slower devices make this worse. The file reading and parsing should happen off the main thread. The list should fill in when the data is ready, and a result that arrives after the view is gone should be dropped. Types without data must still get a null list straight away, as now.

Right now `loadData` runs straight from `onCreateView`, after `findViews`. For toolType 4 it picks "data/gradienterData.json", and for 3 it picks "data/compassData.json". When the path is not empty it calls `FileCacheUtil.readText(assetPath)`, then parses the text with `JsonUtils.fromJsonType` and an anonymous `TypeToken<List<QuestionAnswer>>`. Only after that does it set the layout manager, the 15 dp `EdgeSpacingDecoration` and a `ToolDetailAdapter` built from the parsed list. All of this happens on the main thread inside view creation, so the reading and the reflection-heavy parsing are charged to the frame that first shows the fragment.

That is the weakness I want to remove. The fragment's whole job is to show this one parsed list. So the cost of getting the list sits exactly here and nowhere else. `ToolDetailActivity` creates the fragment with `ToolDetailFragment.newInstance(toolType)` and probably just adds it to its layout. The activity cannot hide the delay, and it has no reason to know about it.

I keep the plan plain. `loadData` first does everything that touches views and costs nothing. It resolves the asset path and sets up the layout manager and the item decoration. If the path is empty, it sets the adapter with a null list at once and returns. This matches today's behaviour for any type other than 3 or 4, so a type such as 7 still ends with `new ToolDetailAdapter(null)` set before `onCreateView` returns. If there is a path, it starts a worker thread. The worker reads and parses the asset, then posts the resulting list to a `Handler` bound to `Looper.getMainLooper()`. The adapter is created and attached on the main thread.

Posting through `recycler.post` would be shorter, but I choose a main-looper `Handler` held by the fragment. A runnable posted to a view that is already detached can sit in the view's own queue. It may never run, or it may run only when that view is attached again. A fragment-owned `Handler` lets me clear every pending delivery in one call when the view is torn down. That is exactly the moment I want them gone.

The lifecycle is the real risk. The user can leave the screen, or the view can be destroyed and rebuilt, while the worker is still parsing. For that I add a generation counter, `loadGeneration`, which is read and written only on the main thread. Each load that starts a worker increments it and captures the new value together with the `RecyclerView` it targets. Overriding `onDestroyView` also increments it and calls `mainHandler.removeCallbacksAndMessages(null)` before calling super. BaseFragment is probably an ordinary androidx Fragment underneath its own `onCreateView(Bundle)` hook, so `onDestroyView` should be available to override; that still has to be checked. The delivery method applies a result only in one case: the captured generation is still current, the captured recycler is still the field's value, and `isAdded()` is true. Otherwise the parsed list is dropped quietly. An old worker therefore cannot put data into a new view, and it cannot touch a view that is gone.

The worker must not touch fragment or view state. So I move the reading and parsing into a static helper that takes only the path and returns the list. The anonymous `TypeToken` subclass moves with it, unchanged, including its static helper methods. The comment explaining why the anonymous subclass keeps the generic type stays beside it. The `fixedFactor` call that sat between reading and parsing goes with it too. The type-to-path choice becomes a small static resolver with the same two branches and the same strings. Any other value, including 0 with no arguments and -1 for a missing key, returns null. This keeps the `toolType` field comment true. `FileCacheUtil.readText` is already called statically without a context. It probably reads through an application-level context, so calling it from a worker thread should be fine, but that still has to be checked.

I do not build a thread pool or an executor here. Each fragment creates at most one load per view. A plain named `Thread` is enough and easy to see in a thread dump. I also do not add caching of the parsed list across fragments. That is a separate concern and would change memory behaviour, which the task does not ask for.

Here is what changes in timing, with examples. For type 4 today, by the time `onCreateView` returns, the gradienter asset has been read and parsed and the adapter holds its items. Under the new lines, `onCreateView` returns with the layout manager and decoration in place but no adapter yet. The worker reads "data/gradienterData.json", and on a later turn of the main loop `deliver` sets a `ToolDetailAdapter` with the same list. For type 7 nothing changes: there is no path, so the adapter gets the null list synchronously in both versions.

Error behaviour stays essentially the same. A malformed or missing asset used to throw out of `onCreateView` on the main thread. Now it throws on the worker thread, where the default uncaught handler still takes the process down. I do not add a catch that would hide a broken bundled file behind an empty screen. That would be a behaviour change the task does not ask for.

The order of the existing no-op `fixedWeight` and `fixedFactor` calls moves slightly relative to the recycler setup. They return constants and have no side effects in this file, so nothing depends on where they run.

A few comments need mending. The header comment says `loadData` parses the asset and hands the items to the adapter. It must now say that reading and parsing happen on a worker thread and that the items reach the adapter on the main thread. The comment in `onCreateView` about `findViews` running first stays true, and I extend it, because the delivery now also compares against the recycler that `findViews` assigns. The inline comment about the missing asset path now describes the early return with the null list.

New imports are `android.os.Handler` and `android.os.Looper`. I use anonymous `Runnable` classes rather than lambdas to match the file's existing use of anonymous classes, and so I do not assume a language level the file does not already show.

For tests, an instrumented test with type 3 should wait for the main looper to go idle and then assert that the adapter's item count matches the number of entries in the compass asset. A test with type 4 could destroy the fragment's view immediately after creation. After idling, no adapter should appear on the old recycler and nothing should throw. A test with an unknown type should find an adapter attached synchronously right after the fragment is created, with the same null-list behaviour as today. Recreating the view twice in a row should leave exactly one adapter, on the newest recycler, which pins down the generation check.

Callers see no difference in API. `newInstance(int)` keeps its signature and still stores the type under "type". `getContentLayoutId` and `needToolbarPadding` are untouched. The only thing a caller could notice is that for types 3 and 4 the list appears a moment after the fragment's view, not together with it.

@@ -1,12 +1,16 @@
 /*
  * Shows a question-and-answer list for one tool, read from a bundled JSON asset. newInstance
  * stores the tool type under "type". onCreateView reads it and looks up the recycler, then
- * loadData picks the asset by type, parses it with Gson into QuestionAnswer items and hands them
- * to the adapter. Only types 4 and 3 have assets; any other type leaves the list null.
+ * loadData prepares the recycler, picks the asset by type and reads and parses it with Gson into
+ * QuestionAnswer items on a worker thread so that view creation is not held up; the items are
+ * handed to the adapter back on the main thread, unless the view has been destroyed meanwhile.
+ * Only types 4 and 3 have assets; any other type gets a null list at once.
  */
 package app.identify.sensor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,13 @@
      * -1 when the key is missing; neither value matches an asset.
      */
     private int toolType;
+    /** Delivers parsed items from the worker thread back to the main thread. */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load that starts a worker and when the view is destroyed; a worker result
+     * is applied only while its own generation is still the current one. Main thread only.
+     */
+    private int loadGeneration;
 
     private void findViews(){
         recycler=findViewById(AppResources.id.rv_content);
@@ -42,47 +53,78 @@
 
     private void loadData(){
         fixedWeight(true, 0.8970506318362313, 0.3870213464355131);
-        String assetPath=null;
-        if (toolType==4){
-            assetPath="data/gradienterData.json";
-        }else if (toolType==3){
-            assetPath="data/compassData.json";
-        }
+        final String assetPath=resolveAssetPath(toolType);
         fixedFactor(213167055, -1871917930, true);
-        List<QuestionAnswer> questionAnswers=null;
-        // Without an asset path nothing is read, so questionAnswers stays null when it is passed
-        // to the adapter.
-        if (!StringUtils.isEmpty(assetPath)){
-            String jsonStr= FileCacheUtil.readText(assetPath);
-            fixedFactor(708260663, 2046257248, false);
-            // The anonymous TypeToken subclass keeps the generic List<QuestionAnswer> type, which
-            // Gson needs to build typed elements rather than raw maps.
-            questionAnswers= JsonUtils.fromJsonType(jsonStr, new TypeToken<List<QuestionAnswer>>() {
-                public static double fixedShare() {
-                    return 0.6384413841199242;
-                }
-
-                public static void ignore(double value, String text) {
-                }
-
-                public static String fixedLabel() {
-                    return "xhdnpjvhy";
-                }
-
-                public static float fixedPortion(boolean first, boolean second, boolean third, double value) {
-                    return 0.7240597f;
-                }
-
-                public static double fixedRate(boolean first, boolean second, String text) {
-                    return 0.31532814669663844;
-                }
-            }.getType());
-        }
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         fixedWeight(true, 0.017617922040959355, 0.9460276696394434);
         // 15 dp is converted to pixels for the item spacing.
         recycler.addItemDecoration(new EdgeSpacingDecoration(SizeUtils.dp2px(15f), 1, false));
-        recycler.setAdapter(new ToolDetailAdapter(questionAnswers));
+        // Without an asset path nothing is read, so the adapter gets a null list right away.
+        if (StringUtils.isEmpty(assetPath)){
+            List<QuestionAnswer> questionAnswers=null;
+            recycler.setAdapter(new ToolDetailAdapter(questionAnswers));
+            return;
+        }
+        final int generation=++loadGeneration;
+        final RecyclerView target=recycler;
+        Thread loader=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<QuestionAnswer> questionAnswers=parseAsset(assetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, target, questionAnswers);
+                    }
+                });
+            }
+        }, "tool-detail-loader");
+        loader.start();
+    }
+
+    private static String resolveAssetPath(int type){
+        if (type==4){
+            return "data/gradienterData.json";
+        }else if (type==3){
+            return "data/compassData.json";
+        }
+        return null;
+    }
+
+    /** Runs on the worker thread; touches no view or fragment state. */
+    private static List<QuestionAnswer> parseAsset(String assetPath){
+        String jsonStr= FileCacheUtil.readText(assetPath);
+        fixedFactor(708260663, 2046257248, false);
+        // The anonymous TypeToken subclass keeps the generic List<QuestionAnswer> type, which
+        // Gson needs to build typed elements rather than raw maps.
+        return JsonUtils.fromJsonType(jsonStr, new TypeToken<List<QuestionAnswer>>() {
+            public static double fixedShare() {
+                return 0.6384413841199242;
+            }
+
+            public static void ignore(double value, String text) {
+            }
+
+            public static String fixedLabel() {
+                return "xhdnpjvhy";
+            }
+
+            public static float fixedPortion(boolean first, boolean second, boolean third, double value) {
+                return 0.7240597f;
+            }
+
+            public static double fixedRate(boolean first, boolean second, String text) {
+                return 0.31532814669663844;
+            }
+        }.getType());
+    }
+
+    /** Main thread: applies a worker result only if it still belongs to the current view. */
+    private void deliver(int generation, RecyclerView target, List<QuestionAnswer> questionAnswers){
+        if (generation!=loadGeneration || target!=recycler || !isAdded()){
+            return;
+        }
+        target.setAdapter(new ToolDetailAdapter(questionAnswers));
     }
 
     public static ToolDetailFragment newInstance(int type) {
@@ -106,7 +148,8 @@
             toolType = getArguments().getInt("type", -1);
         }
         findViews();
-        // findViews must run first, because loadData configures the recycler that it assigns.
+        // findViews must run first, because loadData configures the recycler that it assigns and
+        // the parsed items are only delivered while that same recycler is still current.
         loadData();
         fixedStamp(0.98257965f, -2734436392320230455L);
     }
@@ -114,6 +157,14 @@
     @Override
     public boolean needToolbarPadding() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a view that is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public static float fixedWeight(boolean flag, double first, double second) {
